The change-mobile screen keeps no state of its own for the SMS code flow. It decides whether a code may be requested by reading the button label. It forgets which number the code was sent to, so a user can request a code for one number and then submit it with another. It lets the update call be fired again while one is still pending. The screen should tie the code to the number it was sent to and track countdown and in-flight requests itself. Resending after the countdown ends should work.

Today the activity runs two network calls, getSendsmsVcode and getUpdateMob. The only thing that links them is what the two edit fields and the request button happen to show. The send-code click handler checks two things before it calls LiveDataSmsAchieve. The number must pass RegexUtils.isMobileExact, and binding.achieveBt.getText() must equal getString(R.string.achieve_code). The countdown observer in initSecond writes the formatted code_msg_resend text on every tick. At zero it writes getString(R.string.forget_code_achieve_tv). So the handler's gate compares against one resource, and the end of the countdown restores the label from a different one. Resending after a countdown works only if those two resources happen to hold the same text. The code gives no guarantee of that, and the label is a poor place to keep state either way.

The second gap is the link between the code and the number. LiveDataSmsAchieve reads binding.newPhoneEdit when it builds the request, and nothing records which number that was. Take a user who types 13800000000, gets a code, and then changes the field to 13900000000. Under the present lines the code field keeps the old code. The afterTextChanged listener sees eleven valid digits and colors the button teal, even though the countdown is running and the click does nothing. IntentChangePsdActivity then passes all its checks and sends a code issued for 13800000000 together with 13900000000 as the new number. The server probably rejects that, and the user gets a server message that doesn't say what went wrong.

The third gap is submission. IntentChangePsdActivity creates a fresh LiveData and observer each time its checks pass. Nothing stops a second tap while the first update is still pending. The same holds for the SMS request: until the success answer starts the timer, the label still reads achieve_code and a second tap sends a second request.

I want the activity to hold this state in plain fields instead of reading it back from views. requestedMobile holds the number the last successful SMS request went to. countingDown is true while the emitted seconds are above zero. sendingCode and submitting each cover the time from firing a call until its LiveData answers. A derived value from the ViewModel is tempting for the countdown, for example reading getCurrentSecond().getValue(). But I don't know what that LiveData holds before startTimer is ever called. The observer already receives every value, so setting countingDown to integer > 0 at the top of onChanged keeps the flag in step with what the label shows. After recreation, LiveData redelivers the last value to the new observer, so the flag comes back on its own.

requestedMobile doesn't come back on its own. If the activity is recreated mid-countdown, the ViewModel keeps counting but a fresh activity would have requestedMobile null. The user could then neither submit (no matching code) nor request (countdown running). So I save it in onSaveInstanceState under a local key and read it back in onCreate right after the ViewModel is obtained. That happens before the framework restores the edit fields, so the restored number already matches and nothing gets cleared. The other flags are not saved on purpose. Observers of the old activity are dropped with it, so no answer will ever reset them, and starting them at false is correct.

The send click now checks !countingDown && !sendingCode instead of comparing the label. The label texts stay exactly as they are; only the decision moves off them. LiveDataSmsAchieve captures the number in a local before the call, sets sendingCode, and clears it first thing in the observer, including for a null entity. On SUCCESS it records that captured number as requestedMobile before starting the timer. Capturing matters: if the user edits the field while the request is pending, the code is still recorded for the number it actually went to.

In the text listener, if requestedMobile is set and differs from the current text, I set requestedMobile to null and then clear verifyEdit. The order matters in case the same listener is also attached to the code field. With requestedMobile already null, the second pass does nothing. While countingDown is true the listener returns before touching the color, so typing cannot turn the button teal during a countdown. At zero the observer no longer colors the button teal unconditionally. It uses isMobileExact on the current field, the same rule the listener applies. The label still becomes forget_code_achieve_tv, and stopTimer still runs.

The countdown keeps running when the number changes. The user has to wait it out before asking for a code for the new number. That matches the resend limit the countdown exists for, and the server probably enforces a similar limit anyway.

For submission I keep the existing order of checks: empty number, format, empty code. After those comes a fourth check that the typed number equals requestedMobile. It fails when no code was ever requested, or when the number changed since. In that case the code field is cleared and the existing verify_null toast is shown. I would rather add a dedicated message, but I can only add code here, not string resources. Once the field is emptied, "code missing" is accurate and points the user to requesting one.

When the checks pass, submitting is set and the clicked view is disabled. Going by the method signature, that view is probably the submit button. In the observer, submitting is cleared. A null entity still shows nothing, and a non-SUCCESS answer still shows entity.getMsg(). Both cases now re-enable the view. On SUCCESS nothing changes: the number is written to KeyName.mobile, the toast is shown, and the activity finishes.

Back to the first example under the new lines. After requesting for 13800000000, requestedMobile holds that number and the countdown runs. Changing the field to 13900000000 clears the code field and requestedMobile. The button stays grey until the tick at zero. Tapping submit with a freshly typed code shows verify_null and sends nothing. Once the countdown ends, the button turns teal because the number is valid, and a request for 13900000000 goes through.

Second example: the countdown reaches 0 and the label becomes forget_code_achieve_tv. Under the present lines a tap sends a request only if that text equals achieve_code. Under the new lines countingDown is false and sendingCode is false, so the request is sent whatever the two resources contain.

Edge cases. A negative emission would set countingDown to false. That behaves like zero for the gate, though only exactly zero resets the label, as before. A null emission still throws on unboxing, now on the flag line, and I correct the comment to say so. A success answer that arrives after the user has already edited the number sets requestedMobile to the old number. The mismatch check at submit catches that, and so does the next keystroke. The request payloads, the token and empty-string arguments, and all texts and colors stay the same.

A test should pin several things down. A code requested for one number cannot be submitted with another, and the code field ends up empty. A second submit tap while the first is pending sends no second update call. After a non-SUCCESS or null update answer, the submit view is enabled again. After the countdown reaches zero, a send tap fires a request. Before zero it does not, and typing during the countdown leaves the button grey. After recreation mid-countdown, a code requested before the recreation can still be submitted for the same number.

@@ -39,12 +39,30 @@
     private ActivityChangeMobileBinding binding;
     private ChangeMobileViewModel changeMobileViewModel;
 
+    // Key under which the number the last code was sent to survives recreation.
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+
+    // The number the last successful SMS request was made for; null until a code is sent, and
+    // reset as soon as the typed number no longer matches it.
+    private String requestedMobile;
+    // True while the ViewModel countdown is above zero; follows the emitted seconds.
+    private boolean countingDown;
+    // True from sending an SMS request until its LiveData answers.
+    private boolean sendingCode;
+    // True from sending the update call until its LiveData answers.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_mobile);
         changeMobileViewModel = new ViewModelProvider(this).get(ChangeMobileViewModel.class);
+        // The countdown lives in the ViewModel and outlives recreation, so the number it was
+        // started for has to come back too, or the running code could no longer be submitted.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
 
         // Exposes ClickProxy to the layout binding, so its methods are reached from the layout.
         binding.setClickProxy(new ClickProxy());
@@ -53,6 +71,14 @@
         initViewModel();
 
         initSecond();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending-request flags are not saved: the observers of this instance are dropped with
+        // it, so a recreated activity starts with no request in flight.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
 
@@ -66,7 +92,20 @@
             public void afterTextChanged(Editable s) {
                 // s.toString是变化后的值
 
-                 if (binding.newPhoneEdit.getText().length()==11){
+                 String current = binding.newPhoneEdit.getText().toString();
+                 // A code belongs to the number it was sent to. Once the typed number differs,
+                 // the code field is cleared and a new request is needed for the new number.
+                 // requestedMobile is reset first so clearing the field cannot repeat this.
+                 if (requestedMobile != null && !requestedMobile.equals(current)) {
+                     requestedMobile = null;
+                     binding.verifyEdit.setText("");
+                 }
+                 // While the countdown runs the button stays grey; the tick at zero sets its
+                 // color from the number typed by then.
+                 if (countingDown) {
+                     return;
+                 }
+                 if (current.length()==11){
                      // The format check only runs once exactly 11 characters are entered. A
                      // shorter or longer entry just sets the button to the false color, and an
                      // invalid 11-character entry shows the toast on every change.
@@ -86,10 +125,15 @@
      }
 
          /**
-          * Checks run in order: empty number, number format, then empty code. Each failure shows
-          * its own toast and returns before any network call.
+          * Checks run in order: empty number, number format, empty code, then whether a code was
+          * requested for exactly this number. Each failure shows its own toast and returns before
+          * any network call. While an update call is pending further clicks are ignored and the
+          * clicked view stays disabled until the answer arrives.
           */
          public void IntentChangePsdActivity(View view) {
+             if (submitting){
+                 return;
+             }
              if (TextUtils.isEmpty(binding.newPhoneEdit.getText())){
                  CustomUtils.toPushToast(ChangeMobileActivity.this,getString(R.string.phone_null));
              }else {
@@ -97,15 +141,25 @@
                      if (TextUtils.isEmpty(binding.verifyEdit.getText())){
                          CustomUtils.toPushToast(ChangeMobileActivity.this,getString(R.string.verify_null));
 
+                     }else if (!binding.newPhoneEdit.getText().toString().equals(requestedMobile)){
+                         // The code in the field was not sent to this number (or no code was
+                         // requested at all), so it is cleared and the empty-code toast asks for
+                         // a fresh one.
+                         binding.verifyEdit.setText("");
+                         CustomUtils.toPushToast(ChangeMobileActivity.this,getString(R.string.verify_null));
                      }else {
+                         submitting = true;
+                         view.setEnabled(false);
                          // Sends the stored token (null if none), an empty string, the old number
                          // shown on screen, the code and the new number. The LiveData is observed
                          // with this activity as owner, so the callback is tied to its lifecycle.
                          ApiService.create(Api.class).getUpdateMob(MMKVTools.getInstance().getString(KeyName.token,null),"",binding.oldMobileTv.getText().toString(),
                                  binding.verifyEdit.getText().toString(),
                                  binding.newPhoneEdit.getText().toString()).observe(ChangeMobileActivity.this,entity -> {
+                             submitting = false;
                              // A null entity shows nothing. Any code other than "SUCCESS" shows
-                             // the server message and leaves the screen open.
+                             // the server message and leaves the screen open. Both re-enable the
+                             // clicked view so the user can try again.
                              if (entity!=null){
                                if (entity.getCode().equals("SUCCESS")){
                                    // Saving the new number before finishing means the next visit
@@ -115,7 +169,10 @@
                                    finish();
                                }else {
                                    CustomUtils.toPushToast(ChangeMobileActivity.this,entity.getMsg());
+                                   view.setEnabled(true);
                                }
+                             }else {
+                                 view.setEnabled(true);
                              }
                          });
                      }
@@ -140,11 +197,13 @@
           binding.achieveBt.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // A request is sent only for a valid number and only while the button shows the
-                  // achieve_code text. During a countdown the button shows the formatted resend
-                  // text instead.
+                  // A request is sent only for a valid number, only when no countdown is running
+                  // and only when no earlier request is still waiting for its answer. The state
+                  // is kept in fields rather than read back from the button label, because the
+                  // label at the end of a countdown is forget_code_achieve_tv, which need not be
+                  // the same text as achieve_code.
                   if (RegexUtils.isMobileExact(binding.newPhoneEdit.getText())) {
-                  if (binding.achieveBt.getText().equals(getString(R.string.achieve_code))){
+                  if (!countingDown && !sendingCode){
                      LiveDataSmsAchieve();
                   }
                   }
@@ -167,13 +226,21 @@
     private void LiveDataSmsAchieve( ) {
         LiveData<SmsCodeEntity> liveData;
         Api apiService = ApiService.create(Api.class);
-        liveData = apiService.getSendsmsVcode(MMKVTools.getInstance().getString(KeyName.token,null),"",binding.newPhoneEdit.getText().toString()
+        // The number is captured now, so an edit of the field while the request is pending
+        // cannot change which number the code is recorded for.
+        String mobile = binding.newPhoneEdit.getText().toString();
+        sendingCode = true;
+        liveData = apiService.getSendsmsVcode(MMKVTools.getInstance().getString(KeyName.token,null),"",mobile
         );//请求
         liveData.observe(this, entity -> {
+            // Any answer, including a null one, ends the pending request.
+            sendingCode = false;
             if (entity!=null){
                 if (entity.getCode().equals("SUCCESS")){
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button in its request state.
+                    // send leaves the button in its request state. Only an accepted request binds
+                    // the code to its number.
+                    requestedMobile = mobile;
                     changeMobileViewModel.startTimer();
                     CustomUtils.toPushToast(ChangeMobileActivity.this,entity.getMsg());
                 }else {
@@ -193,15 +260,18 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // 验证码重新获取倒计时
+                // The Integer is unboxed here, so a null emission would throw. The flag follows
+                // every value, and LiveData redelivers the last one after recreation.
+                countingDown = integer > 0;
                 ChangeBtnColor(false);
                 // Each value greys the button and fills the resend format; for example, 5 shows
                 // that text with 5 in it.
                 binding.achieveBt.setText(String.format(getString(R.string.code_msg_resend),integer));
-                // The Integer is unboxed here, so a null emission would throw. At zero the button
-                // color and label are reset and the ViewModel timer is stopped.
+                // At zero the label is reset, the color follows the number typed by then and the
+                // ViewModel timer is stopped.
                 if (integer == 0) {
                     //重新获取验证码归为默认状态
-                    ChangeBtnColor(true);
+                    ChangeBtnColor(RegexUtils.isMobileExact(binding.newPhoneEdit.getText()));
                     binding.achieveBt.setText(getString(R.string.forget_code_achieve_tv)
                     );
                     changeMobileViewModel.stopTimer();
